Tapping the estimate date or the expiry date always opens the picker on today, whatever date the field shows. It should open on the date in that field, so a small adjustment to a distant date is quick. Unreadable dates should still open on today.

showDatePicker sets calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The tag argument is only attached to the dialog's picker, so nothing about the field being edited affects where the dialog opens. On an edit screen that is awkward, because the field normally holds a date already. Nudging it by a day means first navigating back to it, and confirming without touching anything probably replaces it with today.

The tag already identifies the field, so I can choose the view from it: "ToDate" means the expiry view, anything else the estimate view. I then read the text back with formatDisplayDate, which has the pattern the screen writes. Remembering the picked dates in separate fields would also work, but then every path that sets the text would have to keep them in step. The view's text is what the user sees, so it is the better source. The comment on formatDisplayDate names its users and needs to mention this reading too.

Suppose today is 3 March 2025 and the expiry field shows "24 Dec 2030". Under the present lines the dialog opens on 3 March 2025; under the new ones the parsed date goes into calendar and it opens on 24 December 2030. If the text is "2030-12-24", the display pattern "dd MMM yyyy" does not match and parse throws before setTime is reached. The calendar therefore still holds today, and the dialog opens where it does now. Blank text takes the same route.

I catch only ParseException and show no message, since opening on today is a reasonable fallback and not something the user needs to act on. The dialog's tag and listener stay as they are, so a picked date is delivered the same way. A test should pin down that each tag opens on its own field's date, with different dates in the two fields so a mix-up shows, and that unparseable text gives today.

@@ -76,8 +76,9 @@
     public String displayDatePattern = "dd MMM yyyy";
     public java.text.SimpleDateFormat formatServerDate = new java.text.SimpleDateFormat(apiDatePattern);
     /**
-     * Used by setDateOffset. onDateSet builds its own formatter with the same pattern, so both
-     * paths write dates as a two-digit day, a short month name and a four-digit year.
+     * Used by setDateOffset to write dates and by showDatePicker to read the shown date back.
+     * onDateSet builds its own formatter with the same pattern, so both paths write dates as a
+     * two-digit day, a short month name and a four-digit year.
      */
     public java.text.SimpleDateFormat formatDisplayDate = new java.text.SimpleDateFormat(displayDatePattern);
     public AppCompatTextView estimateDateView, expiryDateView;
@@ -597,8 +598,17 @@
     }
 
     public final void showDatePicker(String tag) {
-        // The picker opens on today's date, not on the date already shown in the field.
+        // The picker opens on the date already shown in the field that the tag stands for, or on
+        // today's date when that text cannot be read.
         calendar = Calendar.getInstance();
+        AppCompatTextView dateView = "ToDate".equals(tag) ? expiryDateView : estimateDateView;
+        try {
+            calendar.setTime(formatDisplayDate.parse(dateView.getText().toString().trim()));
+        } catch (java.text.ParseException e) {
+            // Blank text, or a loaded date in another pattern. The calendar was not changed, so it
+            // still holds today.
+            Log.e(logTag, "showDatePicker: " + e.getMessage());
+        }
         android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setTag(tag);
         datePickerDialog.show();
